Reverse-geocoding can hand a caller the places for the wrong location. If `locate` is called again on the same `AddressGeocoder` before the first query has answered, both answers go to the newest callback. The newest callback receives the older location's points of interest, and may even receive them last, after the correct ones. A late error from the superseded query also shows a toast.

Only the answer to the most recent `locate` call on an instance should reach its callback. Answers from queries it has replaced should be ignored, so the chosen-address list always matches the latest location.

Today `locate` overwrites `callback` and `location`, builds a new `GeocodeSearch` and registers `this` as its listener. A second call on the same object therefore leaves two searches in flight, and both report to the same `onRegeocodeSearched`. That method has no idea which search it is answering. It clears the shared `choices`, fills the list from whatever `RegeocodeResult` arrived, and calls whatever is in `callback` at that moment, which is always the newest one. The earlier callback has already been overwritten and never hears anything. That part is acceptable, because the caller replaced it. The real damage is that the newer callback receives the older location's places.

Here is a concrete case. A caller runs `locate(A, cb1)` and then `locate(B, cb2)` before A returns. With the current code, when A's answer arrives `callback` is cb2, so cb2.onResult gets A's points of interest, numbered from position 1 upward. Then B's answer clears `choices` and refills it, and cb2.onResult runs a second time. If the network returns them in the other order, B lands first and A's stale places overwrite the list that cb2 is holding. The screen then shows places near A while the user is at B. If A fails instead, with rCode 27 for example, the network-error toast appears and cb2.onNoResult is called, even though B may succeed a moment later.

Under the new behaviour, the same sequence drops A's answer, whether it is a success or an error. cb2 gets exactly one call, driven by B. cb1 still hears nothing, as today.

To tell the answers apart, each search needs an identity at the point where its answer comes back. The listener methods receive only the result and the code, not the `GeocodeSearch` that produced them. The file already keeps the latest search in the `geocodeSearch` field, so the obvious identity is that object. I considered comparing the query carried inside the `RegeocodeResult` against the current one. That fails on error paths, where the result may well be null, and those are exactly the answers that should not fire a toast and `onNoResult` for a superseded query. Instead, in `locate` I give every search its own small anonymous `OnGeocodeSearchListener` that captures the search in a final local. When a reverse-geocode answer comes in, this listener checks whether its search is still the one in `geocodeSearch`. If it is, the listener forwards to the existing `onRegeocodeSearched`; if not, it returns without doing anything. Forward-geocode answers are passed straight through to `onGeocodeSearched` unchanged. They never touch the callback, and `locate` never starts one anyway.

This keeps `AddressGeocoder` implementing `GeocodeSearch.OnGeocodeSearchListener`, and both public listener methods keep their behaviour. The callback interface, `getInstance` and the `locate` signature stay as they are, so `LocationCallback`, which calls `getInstance(...).locate(...)`, and `ChoiceListCallback`, which implements `GeocodeCallback`, need no changes. The body of `onRegeocodeSearched` does not change either. Only the path into it is filtered.

On threading, AMap probably delivers these answers on the main thread, the same thread `locate` is normally called from. If so, the identity check against `geocodeSearch` cannot race with a reassignment in `locate`. Separately, answers across instances stay as today: each `getInstance` call creates a new object whose searches are compared only against that object's own `geocodeSearch`. An earlier instance's pending query still reaches its own callback, as the comment on `getInstance` says.

Some comments need to follow the new behaviour. The class header describes `locate` as simply starting a query and says each branch of `onRegeocodeSearched` ends in a callback. It should now also say that a later `locate` on the same instance supersedes the earlier query and that the earlier answer is dropped. The `geocodeSearch` field gets a short comment explaining that it marks the current search. I also add a note above the body of `onRegeocodeSearched` saying that answers reach it only for the current search.

A test should pin down three things. Two `locate` calls on one instance, with answers delivered in either order, must produce exactly one `onResult` on the second callback, carrying the second location's places. A superseded query answering with rCode 27 or 32 must produce neither a toast nor `onNoResult`. A single `locate` must still behave exactly as before, including the 1-based `setPosition` numbering.

@@ -1,9 +1,11 @@
 /*
  * Turns a LocationEntity into a list of nearby points of interest using the AMap GeocodeSearch
  * service. getInstance stores the Context in a static field and returns a new instance; locate
- * then saves the callback and location and starts an asynchronous reverse-geocode query. The
- * service answers through onRegeocodeSearched, which rebuilds the shared choices list and ends
- * each of its branches by calling onResult or onNoResult on the saved callback. Forward geocode
+ * then saves the callback and location and starts an asynchronous reverse-geocode query. Calling
+ * locate again on the same instance supersedes the earlier query: its answer, whether a result or
+ * an error, is dropped when it arrives, so the callback only ever hears about the latest location.
+ * The current query's answer reaches onRegeocodeSearched, which rebuilds the shared choices list
+ * and ends each of its branches by calling onResult or onNoResult on the saved callback. Forward geocode
  * answers in onGeocodeSearched only set the address text or show a toast, and never reach the
  * callback.
  */
@@ -41,6 +43,10 @@
 	 * and toasts.
 	 */
 	static Context context;
+	/**
+	 * The search started by the latest locate call. Reverse-geocode answers from any earlier search
+	 * of this instance are ignored.
+	 */
 	private GeocodeSearch geocodeSearch;
 	/**
 	 * The same list object is passed to onResult each time, and it is emptied when the next
@@ -59,12 +65,28 @@
 		this.callback=callback;
 		this.location=location;
 		LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-		geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+		final GeocodeSearch search = new GeocodeSearch(context);
+		geocodeSearch = search;
+        // Each search gets its own listener so that an answer to a search replaced by a later
+        // locate call is recognised and dropped instead of reaching the newer callback.
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                AddressGeocoder.this.onGeocodeSearched(geocodeResult, rCode);
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (search != geocodeSearch) {
+                    return;
+                }
+                AddressGeocoder.this.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+        });
         // Searches within a radius of 200 around the point, with the point given in AMap
         // coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200,GeocodeSearch.AMAP);
-		geocodeSearch.getFromLocationAsyn(query);
+		search.getFromLocationAsyn(query);
 	}
 	
 	/**
@@ -97,6 +119,8 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+		// Searches started by locate only get here while they are still the current search, so
+		// the result below always belongs to the location saved by the latest locate call.
 		// Cleared first so that an error leaves the list empty rather than holding the previous
 		// query's places.
 		choices.clear();
